The login view model takes more steps than its job needs. The configured HTTP client is declared in one spot and only given its value further down, next to a constructor parameter of the same name. Fetching the CSRF token builds a plain GET by hand, nests two checks around one log line, and unpacks the regex match through a local that shares its name with a property. Please simplify this so the flow reads at a glance. Nothing may change for callers: same public members, same request, same token, and still an empty string when the page has none.

The client property is declared near the top with only a type, and its value arrives later in the init block as `this.httpClient = httpClient.config { ... }`. The constructor parameter has the same name, so that line has to be read twice to see which side is the incoming client and which is the configured copy. Nothing requires the split: the value depends only on the constructor parameter and on an installer object that is reached without the view model.

A property initializer is the natural home for it. In an initializer the bare name `httpClient` on the right-hand side still means the constructor parameter, so `val httpClient: HttpClient = httpClient.config { ... }` configures the incoming client, just as the assignment in init does. The declared type stays, and the property remains a public `val`. The configuration now happens slightly earlier, before the properties declared below it get their values. That is harmless as far as I can tell, because the block passes nothing from this instance to the plugin.

The init block then has one job, which is to call `refreshCsrf()`. I want to leave it where it is and not move it up beside the client. The load is launched in a coroutine, and the view model scope probably dispatches immediately on the main thread, so part of that work may run while the constructor is still executing. If the block stood above `csrfToken`, its initializer could run after the load has begun. The present comment justifies the position only by the client assignment, which will no longer sit there, so I will reword it to name the properties the load relies on.

In `fetchCsrfToken` the request is a plain GET spelled out in pieces: a builder, a URL, a method, a statement around builder and client, then `execute()`. Ktor's `get` extension on the client does exactly this for a URL string. With it the builder, the statement and the separate `url` local all go, along with four imports, and two come in. I give the result an explicit `HttpResponse` type, since the old local was called `call` although it holds a response. The address is still the base URL followed by `/login/`, and the request still goes through the configured client, so the cookie plugin keeps taking part.

Reading the body invites a further shortcut that I will not take. Ktor can hand over the body as text directly, but that route may honour a charset announced by the server, whereas the present code always decodes the bytes as UTF-8. For a page labelled with another charset the two could produce different strings. So I keep `readBytes()` together with `Charsets.UTF_8` and only fold the intermediate `body` local into the one expression that uses it.

The cookie logging has an outer null check and an inner debug check with nothing between them, so a single condition says the same. The order matters a little: with the null check on the left, `AppUtils.isDebug()` is still consulted only when a `Set-Cookie` header is present, and the smart cast to a non-null string still holds inside the block. The tag and the message stay as they are.

The last part stores the match, branches on null, assigns either the first group or an empty string to a local `csrfToken`, and returns that local. The local hides the property of the same name, which makes it look as if the method updates state when it does not. A safe call chain with an elvis fallback expresses the rule in one return. Take a page where the pattern captures `abc123`: today `matcher.groupValues[1]` gives `abc123`, and the new chain gives `abc123` too. Take a page with no match: today the else branch gives an empty string, and the new code reaches the same literal through the elvis operator. If the capture itself is empty, both return that empty capture.

For the rest of the program nothing should move. The captcha load task assigns the result of `fetchCsrfToken()` to `csrfToken`, and the view model is created elsewhere with a single client argument. The method keeps its `suspend` modifier, its `String` return type and its habit of letting request failures propagate to whoever called it.

A test worth having would hand the view model a client with a mock engine. It should check that the token fetch issues a GET whose path ends in `/login/`, that a page carrying a token yields exactly the captured text, and that a page without one yields an empty string and does not throw. A body containing non-ASCII characters around the token, served with a different charset label, would pin down the UTF-8 decoding. Because construction itself starts a load, such a test also needs a main dispatcher in place, and it should not assume that its own fetch is the only request the engine receives.

@@ -8,11 +8,9 @@
 import androidx.lifecycle.viewModelScope
 import com.welvotor.search.utils.AppUtils
 import io.ktor.client.HttpClient
-import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.url
-import io.ktor.client.statement.HttpStatement
+import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readBytes
-import io.ktor.http.HttpMethod
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import plugins.ClientPlugin
@@ -20,7 +18,10 @@
 class LanbevikViewModel(httpClient: HttpClient) : ViewModel() {
     val baseUrl = ServerSetting.resolve("https://www.lanbevik.fun")
 
-    val httpClient: HttpClient
+    // Copy of the given client with the cookie plugin installed over this site's store
+    val httpClient: HttpClient = httpClient.config {
+        install(ClientPlugin, lanbevik.ClientPluginInstaller.installer)
+    }
 
     /**
      * The capture is greedy and does not cross line breaks, so it runs to the last single quote on
@@ -36,43 +37,21 @@
     var csrfToken = ""
 
     init {
-        // Copy of the given client with the cookie plugin installed over the "lanbevik" store
-        this.httpClient = httpClient.config {
-            install(ClientPlugin, lanbevik.ClientPluginInstaller.installer)
-        }
-
-        // This runs after httpClient is assigned, because refreshCsrf sends its request through
-        // that client.
+        // Keep this below the properties: refreshCsrf sends its request through httpClient, and
+        // the results end up in csrfToken and tokenState.
         refreshCsrf()
     }
 
     suspend fun fetchCsrfToken(): String {
-        val url = "$baseUrl/login/"
+        val response: HttpResponse = httpClient.get("$baseUrl/login/")
+        val cookie = response.headers["Set-Cookie"]
+        if (cookie != null && AppUtils.isDebug()) {
+            Log.d("cookie", cookie)
+        }
+        val bodyString = String(response.readBytes(), Charsets.UTF_8)
 
-        val kHttpRequest = HttpRequestBuilder()
-        kHttpRequest.url(url)
-        kHttpRequest.method = HttpMethod.Get
-
-        val execute = HttpStatement(kHttpRequest, httpClient)
-        val call = execute.execute()
-        val cookie = call.headers["Set-Cookie"]
-        if (cookie != null) {
-            if (AppUtils.isDebug()) {
-                Log.d("cookie", cookie)
-            }
-        }
-        val body = call.readBytes()
-        val bodyString = String(body, Charsets.UTF_8)
-
-        val matcher = csrfRegex.find(bodyString)
         // If the page has no token, the result is an empty string rather than an error.
-        val csrfToken = if (matcher != null) {
-            matcher.groupValues[1]
-        } else {
-            ""
-        }
-        return csrfToken
-
+        return csrfRegex.find(bodyString)?.groupValues?.get(1) ?: ""
     }
 
     fun refreshCsrf() {
